Amounts under ten thousand lose most of their value on screen: formatWan turns 9999 into "0w" or "0.9w", so a user with a real balance appears to have almost nothing. Show such amounts as the plain number without the "w", and leave larger amounts unchanged.

formatWan divides every number by 10000, truncates toward zero at newScale digits and appends "w", whatever the size of the input. That suits 123456.0, which gives "12.3w" at scale 1. Below ten thousand the quotient is less than one, so truncation can remove much or all of it. With 9999.0 the present result is "0w" at scale 0 and "0.9w" at scale 1, and 500.0 at scale 1 gives "0.0w", the same text as an empty balance.

I want a separate path for amounts whose absolute value is below 10000: truncate the number itself at newScale digits and return it without the suffix. Then 9999.0 gives "9999" at both scales and 500.0 gives "500". Rounding up instead of truncating would turn 9999.0 into "1w", which overstates what the user has. A larger scale would only give longer fractions such as "0.05w", which are hard to read. The signature stays the same, and from 10000 upward the division, its scale and the suffix stay as they are.

The small path needs some care of its own. BigDecimal(number) takes the exact binary value of the double, so 0.3 becomes slightly less than 0.3 and would truncate to 0.2 at scale 1. BigDecimal.valueOf goes through the decimal text of the double and keeps 0.3. Stripping trailing zeros avoids "9999.0", and toPlainString is then required because a stripped 500 would otherwise print as "5E+2". I return "0" for zero directly, since some older runtimes may keep the scale of a zero when stripping. Comparing the absolute value means that -500.0 becomes "-500" instead of "0.0w".

A test should pin both sides of the boundary: 9999.0 gives "9999", while 10000.0 still gives "1w" at scale 0 and "1.0w" at scale 1. It should also cover 0.0, 0.3 at scale 1, a negative amount and the unchanged 123456.0. Callers will notice that small amounts, including zero, no longer end in "w", so it still has to be checked that none of them relies on the suffix. The header comment describes formatWan as always using units of ten thousand, so it has to change too.

@@ -3,7 +3,8 @@
  * clicks into screen navigation. Handlers for user info, coupons, gifts, recharge, recharge
  * records and VIP service first call isLoggedIn, which opens the login screen and returns false
  * when the profile's visible flag is not true. Settings, month card, mission, mall, message and
- * recharge history open without that check. formatWan renders amounts in units of ten thousand.
+ * recharge history open without that check. formatWan renders amounts in units of ten thousand,
+ * and amounts below ten thousand as plain numbers.
  */
 package com.teldavex.muyao.module.user
 
@@ -76,9 +77,16 @@
 
     fun formatWan(number: Double, newScale: Int): String? {
         val bigDecimal = BigDecimal(number)
-        // The value is divided by 10000 and truncated toward zero at newScale digits. For example,
-        // 123456.0 with scale 1 gives 12.3 and returns "12.3w", and with scale 0 gives "12w".
-        val decimal = bigDecimal.divide(BigDecimal(10000), newScale, BigDecimal.ROUND_DOWN)
+        val wan = BigDecimal(10000)
+        if (bigDecimal.abs() < wan) {
+            // Smaller amounts would shrink to "0w" or "0.9w", so they are shown as they are:
+            // 9999.0 returns "9999". valueOf keeps 0.3 from being truncated to 0.2.
+            val plain = BigDecimal.valueOf(number).setScale(newScale, BigDecimal.ROUND_DOWN)
+            return if (plain.signum() == 0) "0" else plain.stripTrailingZeros().toPlainString()
+        }
+        // Other values are divided by 10000 and truncated toward zero at newScale digits. For
+        // example, 123456.0 with scale 1 returns "12.3w", and with scale 0 returns "12w".
+        val decimal = bigDecimal.divide(wan, newScale, BigDecimal.ROUND_DOWN)
         return decimal.toString() + "w"
     }
 
